The tip categories screen always lists its cards in a single column. On a tablet or a phone turned sideways, each card stretches across the whole display, the arrow ends up far from the title, and only a few categories fit without scrolling. Wide windows should show the categories in several equal columns, in the same order, while an upright phone keeps its one full-width column. Cards must also hold together when narrower: a long title should leave the arrow in place at the end of the card, and be cut with an ellipsis if it outgrows the card's height.

The screen puts its cards in a `LazyColumn` that fills the available size, with 16dp of padding all round and 12dp between cards. Each card holds a row with `fillMaxWidth()` and a fixed height of 72dp. Nothing in that layout responds to the width of the window, so extra width only becomes empty space between the title and the arrow, while the number of cards in view depends on height alone. A phone in landscape gets the worst of both: very wide cards and very few of them.

The natural replacement is the lazy grid from the same foundation library, with adaptive cells. It takes a minimum cell width, works out how many columns fit, and shares the remaining space equally between them. Checking the orientation or a window size class would also work, but it would need thresholds of its own and would get split-screen wrong unless handled with care. The adaptive grid measures the space the screen actually receives, so a tablet in split-screen falls back to one column without any extra rule.

I settle on a minimum of 320dp. On a 360dp wide phone the padding leaves 328dp, which holds one such card, so that card is 328dp wide both now and afterwards. On an 800dp wide window 768dp remain. The present column draws one card of 768dp; the grid fits two with a 12dp gap, each 378dp wide. At 1280dp there is 1248dp to share, which gives three cards of 408dp. The second column first appears when 652dp are free, meaning a window of 684dp, so upright phones stay clearly on the one-column side.

A window narrower than the minimum needs a thought as well. At 320dp only 288dp are left after padding, less than one minimum cell. Adaptive cells never go below one column, and a lone column takes whatever width there is, so the card is simply 288dp wide, as it is today. The minimum therefore acts as a threshold for adding columns and does not force anything to overflow sideways.

Narrower cards bring out a weakness in the row itself. The title is measured before the arrow and has no weight, so it may claim all the width left after the image. Take a 328dp row: the leading spacer, the image and the gap use 84dp, leaving 244dp. A title that would need 300dp on one line wraps and takes the full 244dp, and the arrow and the last spacer get nothing. That can already happen on a phone, but putting cards side by side would make it turn up on wide screens too, where a 768dp card has room to spare today.

The fix is to give the weight to the title and drop the weighted spacer. The fixed parts are then measured first, so with the arrow at its default 24dp and the closing 12dp spacer the same title gets 208dp and wraps inside that, with the arrow intact. For a short title the result looks the same as before: the text starts at the same place, and the arrow still sits at the end because the title's box absorbs the free width the spacer used to take.

Height is the other limit. The row stays at 72dp, since letting it grow would leave neighbouring cards in one grid row at different heights. A title with more lines than fit in that height should end in an ellipsis instead of being cut off silently. I prefer setting only the overflow mode to adding a line limit, because a limit of two, say, could shorten a title whose third line fits today.

The card is now something that has to work at any width the grid hands it, so I move it into a private composable that takes the category and a click callback. The grid then reads as layout only, and the rules about weight and overflow sit together in one place. The callback still sends `TipsCategorySelected` with the category's name, so what the view model receives is unchanged. The list is still passed in its own order; with several columns it reads across each row and then down. `GradientCardWithOnClick` probably just wraps its content, but any inner padding it adds would shave a little off the title widths above.

A UI test should fix the container width and look at positions. At 360dp the second category should lie below the first; at 800dp it should share the first one's top edge, with the third below. A further case with a very long title should assert that the arrow keeps its full width inside the card, and a tap on a card in the second column should send that category's name.

@@ -3,6 +3,8 @@
  * choice. A tap sends TipsCategorySelected with the category's name. The view model answers with
  * NavigateToMentalTips on its navigation flow, and the effect below hands its categoryName to
  * onCategory.
+ *
+ * The cards share the width in equal columns: one on an upright phone, more on wider windows.
  */
 package sysator.how_are_you.presentation.screens.mental_tips_categories
 
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.tips.TipsCategory
@@ -39,6 +43,10 @@
 import tips.state.Loaded
 import tips.state.NavigateToMentalTips
 import tips.state.TipsCategorySelected
+
+// Another column is added only when every card can be at least this wide. A window too narrow for
+// even one such card still gets a single column.
+private val MinCardWidth = 320.dp
 
 @Composable
 fun MentalTipsCategoriesScreen(
@@ -54,30 +62,42 @@
     }
     // Nothing is drawn until the state is Loaded.
     val loaded = state as? Loaded ?: return
-    LazyColumn(
-        Modifier.fillMaxSize(),
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MinCardWidth),
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The cast is unchecked, so a list holding other element types fails only when an element
         // is used as a TipsCategory. Only the category's name is sent on tap, and
         // MentalTipsViewModel looks the category up again by that name.
         @Suppress("UNCHECKED_CAST")
         items(loaded.listCategories as List<TipsCategory>) { category ->
-            GradientCardWithOnClick(onClick = { viewModel.onEvent(TipsCategorySelected(category.name)) }) {
-                Row(Modifier.fillMaxWidth().height(72.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(Modifier.width(12.dp))
-                    Image(painterResource(category.imageRes), null, Modifier.size(56.dp), contentScale = ContentScale.Fit)
-                    Spacer(Modifier.width(16.dp))
-                    Text(stringResource(category.titleRes), color = MaterialTheme.colorScheme.onSurface)
-                    // The weighted spacer takes the free width, pushing the arrow to the row's
-                    // end.
-                    Spacer(Modifier.weight(1f))
-                    @Suppress("DEPRECATION")
-                    Icon(Icons.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurface)
-                    Spacer(Modifier.width(12.dp))
-                }
-            }
+            TipsCategoryCard(category) { viewModel.onEvent(TipsCategorySelected(category.name)) }
         }
     }
 }
+
+@Composable
+private fun TipsCategoryCard(category: TipsCategory, onClick: () -> Unit) {
+    GradientCardWithOnClick(onClick = onClick) {
+        // The height is fixed so that cards next to each other line up.
+        Row(Modifier.fillMaxWidth().height(72.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.width(12.dp))
+            Image(painterResource(category.imageRes), null, Modifier.size(56.dp), contentScale = ContentScale.Fit)
+            Spacer(Modifier.width(16.dp))
+            // The weighted title gets only the width the other parts leave free, so the arrow
+            // stays whole at the row's end however long the title is.
+            Text(
+                stringResource(category.titleRes),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+            )
+            @Suppress("DEPRECATION")
+            Icon(Icons.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurface)
+            Spacer(Modifier.width(12.dp))
+        }
+    }
+}
